The page indicator's filled dot only moves once a new page is selected, so it stands still while the user drags between pages. During a fling it then jumps to the target page before the pages have finished moving. The dot should instead slide smoothly between dots in step with the pages, and come to rest exactly on the page the pager settles on. Selecting a page without any scrolling should still move the dot straight there. The outlined dots, the sizing, and how the indicator is bound to a pager should stay as they are.

Today the indicator reacts to only one listener callback. onPageSelected stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the dots and fills the one whose index equals mCurrentPage, drawing every other dot with the stroke paint. So the fill can only ever sit exactly on a dot. The header comment says this outright: the filled dot jumps on selection and does not slide while the pages scroll. That is the gap I want to close. In a paged view the indicator should move with the content.

There is a second, subtler problem with relying on onPageSelected alone. The pager does not fire it when a page comes to rest. It fires it when the pager decides where a drag or fling will end, while the pages are still moving toward that target. The present code therefore moves the fill to the destination early. The content then catches up afterwards. Both effects come from the same cause: the indicator ignores the continuous scroll information the pager already sends through onPageScrolled.

The pager reports the page at the left edge as position, plus a positionOffset between 0 and 1 for how far the next page has moved in. I store that page in mCurrentPage and the fraction in a new float mPageOffset. The fill's centre is then left plus (mCurrentPage plus mPageOffset) times spacing. This uses the same left and spacing that onDraw already computes, so the layout of the outlined dots does not move at all. Take the example in the onDraw comment: 3 dots, radius 8 px, a 100 px view without padding, centres at 18, 50 and 82. A quarter of the way from page 0 to page 1 the pager reports position 0 and offset 0.25. The present code keeps the fill at 18 until selection, then jumps it to 50. The new code draws it at 18 plus 0.25 times 32, which is 26, and at 34 at offset 0.5.

Drawing gets a little more involved. While the fill travels, both the dot it leaves and the dot it approaches need their outlines, or the gap would look empty. So every dot is drawn with mPaintStroke and the fill goes on top. At rest, though, the stroke is 1 dp centred on the circle's edge. Half of it would stick out past the filled circle as a lighter grey ring, and that would change how the indicator looks when nothing is moving. So when mPageOffset is exactly 0 I skip the outline of the dot at mCurrentPage. The idle picture then stays what it is now: one filled dot and outlines on the rest.

I keep one guard from the present behaviour. If mCurrentPage is not below the count, for example after the adapter shrank below the page the indicator last heard of, the old loop simply never drew a fill. The new code draws the fill only when mCurrentPage is less than count. Since the pager cannot scroll past its last page, the offset is 0 whenever mCurrentPage is count minus 1. The fill therefore never goes beyond the last dot's centre.

onPageSelected now needs to know whether the pager is at rest. I track the scroll state in a new field, mScrollState, updated from onPageScrollStateChanged and starting at ViewPager.SCROLL_STATE_IDLE. While the state is dragging or settling, onPageSelected does nothing, because onPageScrolled is already moving the fill and an early jump to the target is exactly what I want to avoid. When the pager is idle, for example when setCurrentItem is called without smooth scrolling, onPageSelected still sets mCurrentPage, clears mPageOffset and invalidates. A plain selection therefore moves the fill immediately, as before. The existing comment there about not requesting layout stays true and I keep it.

A float fraction rarely lands on an exact 0 at the end of a scroll. To be robust, when onPageScrollStateChanged reports SCROLL_STATE_IDLE I take mViewPager.getCurrentItem() as the page and set mPageOffset to 0. This callback is only ever registered by setViewPager, which assigns mViewPager first, so the field is set by then. That way the resting state always shows a crisp fill with no outline ring, exactly on the page the pager ended on.

I considered the alternative the code hints at: keep the selection-driven model and animate the fill from the old dot to the new one inside onPageSelected. That would add a running animation to a view that has none. It would still start at selection time, before the pages finish moving, and it could fall out of step with a slow drag that never selects a new page. Following onPageScrolled needs no timing of its own. The pager drives every frame, and a drag that is released back onto the same page simply slides the fill out and back.

setViewPager needs a small adjustment. It already sets mCurrentPage to initialPosition after calling setCurrentItem. I also reset mPageOffset to 0 there, so a leftover fraction from an earlier pager cannot offset the fill on the new one. I leave mScrollState alone. If setCurrentItem on an already laid-out pager starts a smooth scroll, the pager reports the settling state synchronously, and forcing idle afterwards would be wrong. The smooth scroll's own onPageScrolled calls and its final idle callback will then carry the fill to the right place.

onMeasure is untouched. The number of dots and their spacing do not change, and the fill never leaves the span between the first and last dot centres. So the measured width and height stay valid, and onPageScrolled only needs invalidate, never requestLayout. Invalidating on every scroll frame is cheap: onDraw draws at most count plus one circles. The page count is read from the adapter on every draw, as before.

The header comment at the top of the file becomes false and has to say that the fill follows onPageScrolled and that onPageSelected moves it only when the pager is idle. The loop in onDraw gets a comment explaining the outline skip at rest. The class javadoc still holds: the current page's dot is filled and the others are outlined, which is true at rest, and the indicator follows the pager through its page change listener. The caller that binds with setViewPager(mViewPager, 0) compiles and behaves as before at rest, now with motion in between.

A test should pin down a few things. onPageScrolled(0, 0.25f, …) on a three-dot indicator 100 px wide with radius 8 should put the fill's centre at 26. onPageSelected(1) while the state is dragging must not move the fill, but it must move it when the state is idle. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the fill should sit on the pager's current item with the offset reset to 0. At rest, the filled dot should not also get an outline, while during motion every dot should. With an mCurrentPage at or beyond the count, no fill should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the dots in onDraw and sizes the view in onMeasure, both from the pager adapter's count
- * and a radius fixed in dp when the view is built. Only onPageSelected changes state, so the
- * filled dot jumps to the new page on selection and does not slide while the pages scroll.
+ * and a radius fixed in dp when the view is built. The filled dot follows onPageScrolled, so it
+ * slides between two dots while the pages are dragged or settle; onPageSelected only moves it
+ * when the pager is at rest, and reaching the idle state snaps it onto the pager's current page.
  */
 package com.galreren.makeup.component.indicator;
 
@@ -19,6 +20,11 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	// Fraction of the way from mCurrentPage to the next page, as reported by onPageScrolled; 0
+	// while the pager rests on a page.
+	private float mPageOffset;
+	// Last state given to onPageScrollStateChanged.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float mRadius;
 	private Paint mPaintFill;
 	private Paint mPaintStroke;
@@ -63,6 +69,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(initialPosition);
 		mCurrentPage = initialPosition;
+		mPageOffset = 0;
 		// requestLayout is needed because the measured width depends on the page count; invalidate
 		// redraws the dots.
 		requestLayout();
@@ -95,13 +102,22 @@
 		// and 82.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// While the pages move, every dot keeps its outline and the filled dot is drawn on top of
+		// them. At rest the outline under the filled dot is skipped, so half of the stroke does not
+		// show as a ring around it.
+		boolean resting = mPageOffset == 0;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * spacing;
-			if (i == mCurrentPage) {
-				canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-			} else {
-				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+			if (resting && i == mCurrentPage) {
+				continue;
 			}
+			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintStroke);
+		}
+		// The fill sits between mCurrentPage and the next dot; with the example above, an offset of
+		// 0.25 from page 0 puts its centre at 18 + 0.25 * 32 = 26. No fill is drawn when the page
+		// is not below the count, for example after the adapter shrank.
+		if (mCurrentPage < count) {
+			float cx = left + (mCurrentPage + mPageOffset) * spacing;
+			canvas.drawCircle(cx, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -120,17 +136,37 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly on the pager's page in case the last onPageScrolled left a small
+			// fraction behind.
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset how far the next page has
+		// moved in, so the fill travels with the content.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// The pager selects the target page while a drag or fling is still moving; then
+		// onPageScrolled carries the fill there and jumping now would run ahead of the pages. Only
+		// a selection made at rest, such as setCurrentItem without smooth scrolling, moves it here.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 		// The number of dots does not change, so a redraw is enough and no new layout is
 		// requested.
 		mCurrentPage = position;
+		mPageOffset = 0;
 		invalidate();
 	}
 }
